The equipment picked on the join screen gets out of step with what the user chose. If Android recreates the screen, the selection is gone and the application goes out without it. If the recreation happens while the picker is open, the reloaded candidate list can then replace the quantities just picked. A pick where every quantity is zero also opens an empty equipment panel. The selection should survive recreation without candidates being fetched again, a late candidate list must not overwrite a pick, and the panel should show only when there is equipment in it.

The screen keeps two lists. `equips` holds the candidates together with the quantities the user gave them, and it is what the picker receives the next time it opens. `equipments` is the subset with `shuliang` above zero, which the panel shows and the application sends. Both live only in fields of the activity, and `onCreate` calls `requestEquips` every time without looking at `savedInstanceState`. A recreated activity therefore starts with no pick at all.

Take a pick of three items with quantities 2, 0 and 1. Under the present lines `equips` has three entries, `equipments` has two and the panel is visible. If the activity is then recreated, for instance after a rotation it does not handle itself or after the process is killed in the background, `equipments` is empty again and the panel is hidden. `requestEquips` then brings in fresh candidates, which probably carry no quantities. The user can send the application without noticing that the equipment is missing.

There is also an ordering problem when the recreation happens behind the picker. The new instance starts `requestEquips` in `onCreate`, and the picker result is delivered to `onActivityResult` soon afterwards. When the reply arrives later, it runs `equips.clear()` and fills the list with server items. The panel still shows the 2 and the 1, because `equipments` is not touched there, but the picker would next open with the server's quantities. The two lists then disagree about what the user chose.

The third symptom has the same root: the panel's visibility is not derived from the list it displays. `onActivityResult` sets the panel to `View.VISIBLE` for any non-empty pick, even though the loop just above may have added nothing. With quantities 0, 0 and 0, `equipments` is empty and the user sees an empty panel. I want the same input to leave the panel hidden, and to hide it again if an earlier pick had opened it.

I move the derivation into one function, `refreshEquipments`. It clears `equipments`, adds the entries of `equips` with a positive `shuliang`, notifies the adapter and sets the visibility from whether `equipments` is empty. Both the picker result and the restore path call it, so they cannot drift apart. The function must refill the existing list and not assign a new one, because the adapter holds that same list object.

For persistence I store only `equips` in `onSaveInstanceState`, since `equipments` can always be computed from it. The items already travel as a parcelable array list in the picker result, so putting them in a `Bundle` needs nothing new from `EquipsResp.Equip`. Saving both lists would be possible, but it would create a second copy that could disagree with the first, and after unparcelling the two lists would no longer share the same item objects.

I also need to know whether `equips` comes from the user or only from the server, so I add an `equipsPicked` flag. The list is saved only when the flag is set. Without it, a recreation before any pick would restore server items as though the user had chosen them, and any candidate that arrived with a positive quantity would appear in the panel unasked. When nothing has been picked, fetching the candidates again is the right behaviour, and that path stays as it is.

The flag solves the ordering problem too. `onActivityResult` sets it, and the success branch of `requestEquips` returns before `equips.clear()` when it is set. When a saved pick exists, `onCreate` restores it and does not start the request, because its reply would only be discarded. I considered postponing the request until the picker result had been handled, but that would complicate the ordinary start to serve a rare case. Checking the flag when the reply arrives is simpler and works in either order.

A first start has no saved state, so it takes the `requestEquips` branch as today. `TravelActivity` launches this screen for a result, and an existing test starts it with only a `trip` extra; neither has to change. A cancelled picker or an empty returned list does not reach the new lines, so the earlier selection stays. Some comments also need correcting, because the candidates can now come from the saved state and a returned pick no longer guarantees a visible panel.

Tests should pin down three cases. After a pick of 2, 0 and 1 and a recreation, `equipments` should hold two items, the panel should be visible and the picker should receive all three with their quantities. After a recreation with the picker open, a candidate reply that arrives behind the result must leave those quantities alone. A pick of 0, 0 and 0 should hide the panel, including when an earlier pick had shown it, and a recreation after that pick should keep it hidden.

@@ -6,6 +6,8 @@
  * check succeeds; pressing it validates the seat count and calls requestApply. Picked equipment
  * comes back through onActivityResult into equips and equipments, and equipments is sent with the
  * application; every request uses the context as its cancel sign so onDestroy can cancel them.
+ * A pick is also kept in the saved state, and a recreated screen restores it instead of starting
+ * the equipment request again.
  */
 package com.galritix.fishing.structure.biz.trip
 
@@ -59,7 +61,8 @@
         }
         // 初始化组件
         val parent = findViewById<FrameLayout>(R.id.equipments_parent)
-        // Stays hidden until onActivityResult receives at least one picked equipment.
+        // Stays hidden until refreshEquipments finds at least one equipment with a positive
+        // quantity.
         parent.visibility = View.GONE
         val join = findViewById<TextView>(R.id.button_join)
         // Shown only by a successful score check in requestScoreCheck, so the user cannot submit
@@ -83,8 +86,8 @@
         // 点击事件
         // 添加装备
         findViewById<ConstraintLayout>(R.id.equip_parent).setOnClickListener {
-            // equips is filled by requestEquips; until that reply arrives, or if it brings no
-            // items, tapping does nothing. Request code 200 is matched in onActivityResult.
+            // equips is filled by requestEquips or from the saved state; as long as it is empty,
+            // tapping does nothing. Request code 200 is matched in onActivityResult.
             if (!equips.isEmpty()) {
                 val intent = Intent(mContext, EquipmentsActivity::class.java)
                 intent.putExtra("equips", equips)
@@ -115,7 +118,16 @@
             requestApply()
         }
         // 获取装备
-        requestEquips()
+        // The saved state holds equips only if the user had picked equipment before the screen was
+        // recreated; that pick is restored, and the candidates need no new request.
+        val savedEquips = savedInstanceState?.getParcelableArrayList<EquipsResp.Equip>("equips")
+        if (savedEquips == null) {
+            requestEquips()
+        } else {
+            equips.addAll(savedEquips)
+            equipsPicked = true
+            refreshEquipments()
+        }
         // 判断积分
         requestScoreCheck()
         // 获取配置
@@ -246,6 +258,9 @@
                     onFailed(what, response)
                     return
                 }
+                // When the screen was recreated behind the picker, the picked list can arrive before
+                // this reply; its quantities must not be overwritten.
+                if (equipsPicked) return
                 // A successful reply replaces the previous candidates; a null data list leaves
                 // equips empty.
                 equips.clear()
@@ -267,6 +282,36 @@
 
     // 装备列表
     private var equipmentAdapter: EquipAdapter? = null
+
+    // 是否已选择装备
+    // True once equips holds a list returned by the picker instead of the plain candidates.
+    private var equipsPicked = false
+
+    // 刷新已选装备
+    private fun refreshEquipments() {
+        // The adapter holds this same list object, so it is refilled in place.
+        equipments.clear()
+        // Only items with shuliang above zero are shown and submitted; for example, picks
+        // with quantities 2, 0 and 1 give two rows, while equips keeps all three and is
+        // what the picker receives next time.
+        for (equip in equips) {
+            if (equip.shuliang > 0) {
+                equipments.add(equip)
+            }
+        }
+        equipmentAdapter?.notifyDataSetChanged()
+        val parent = findViewById<FrameLayout>(R.id.equipments_parent)
+        parent.visibility = if (equipments.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // equipments is derived from equips, so saving equips is enough. Candidates without a pick
+        // are not saved; onCreate requests them again.
+        if (equipsPicked) {
+            outState.putParcelableArrayList("equips", equips)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -280,18 +325,8 @@
                 if (pickedEquips.isEmpty()) return
                 this.equips.clear()
                 this.equips.addAll(pickedEquips)
-                equipments.clear()
-                // Only items with shuliang above zero are shown and submitted; for example, picks
-                // with quantities 2, 0 and 1 give two rows, while equips keeps all three and is
-                // what the picker receives next time.
-                for (equip in this.equips) {
-                    if (equip.shuliang > 0) {
-                        equipments.add(equip)
-                    }
-                }
-                equipmentAdapter?.notifyDataSetChanged()
-                val parent = findViewById<FrameLayout>(R.id.equipments_parent)
-                parent.visibility = View.VISIBLE
+                equipsPicked = true
+                refreshEquipments()
             }
         }
     }
